The offline test follows the network banner through one loss and one return, then stops. A banner that works only the first time would still pass. Cover a second drop in the same session too, checking message and visibility together, because flaky connections drop repeatedly.

The test currently reaches the point where the banner goes to View.GONE one second after the return, then calls monitor.onAvailable(network) once more and expects it to stay hidden. Nothing after the first return loses the network again. State that is set on the first loss and never set again, or a message view left holding the "back online" text, would go unnoticed. I want the whole cycle to run twice on one screen.

I continue the existing test rather than write a separate one, because a second loss only means something after a complete first cycle, and this test has just finished one at that point. The new steps fit before the comment about only a return after a loss being announced. That last check still holds, since the second return has also been announced by then, and its View.GONE assertion now closes both cycles.

Checking the banner takes two reads, the visibility of ll_network_notify and the text of tv_network_status. Checking only the text could pass on a hidden banner with a stale message. A small banner() helper beside text() joins them: with the layout visible and the offline text set it gives that text, and with the layout at View.GONE it gives null whatever text remains. It would also give null for View.INVISIBLE, so I leave the existing View.GONE assertions as they are.

The timing matters as well. If the app hides the announcement with a delayed task, which is probably so, a leftover one could take down the second offline banner. I therefore idle 50 ms, check, idle another 2000 ms and check again; that is longer than the second the announcement lasts. The return then uses the same 50 and 1000 ms steps as the first. A drop while the announcement is still up is a different case, and what the app should do there has to be checked first, so I leave it out.

@@ -65,6 +65,12 @@
     private fun view(id: Int): View = Host.screen(activity)!!.requireView().requireViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
+     * The network banner's message while the banner is visible; null while it is not, whatever text
+     * it still holds.
+     */
+    private fun banner(): String? =
+        if (view(R.id.ll_network_notify).visibility == View.VISIBLE) text(R.id.tv_network_status) else null
+    /**
      * The latest dialog created, whether it is showing or not; null when none exists, and a
      * ClassCastException if it is not an AlertDialog.
      */
@@ -110,6 +116,18 @@
         assertEquals(View.VISIBLE, view(R.id.ll_network_notify).visibility)
         Host.idle(1000)
         assertEquals(View.GONE, view(R.id.ll_network_notify).visibility)
+        // A second loss goes like the first: the offline message is back and outlasts the second
+        // that the "back online" message gets, and the return is announced again.
+        monitor.onLost(network)
+        Host.idle(50)
+        assertEquals(app.getString(R.string.message_network_off), banner())
+        Host.idle(2000)
+        assertEquals(app.getString(R.string.message_network_off), banner())
+        monitor.onAvailable(network)
+        Host.idle(50)
+        assertEquals(app.getString(R.string.message_network_on), banner())
+        Host.idle(1000)
+        assertNull(banner())
         // Only a return after a loss is announced.
         monitor.onAvailable(network)
         Host.idle(50)
